The Network test helper repeats itself. setWifi asks separately, for each value it reports, whether Wi-Fi is up, so the connected and disconnected states are hard to read as wholes and easy to leave half-updated. idleUntil puts its condition twice in one wait. Each state and the wait's outcome should be decided in one place, with tests still getting the same network, broadcast and "timed out" failure.

setWifi describes two states of the phone, but it tests up three times: for ipAddress, for gateway and for the argument of setActiveNetworkInfo. The first two tests sit inside a DhcpInfo block and the third sits further down, after the signal level. To see what a disconnected phone looks like, I have to collect the else branches of all three. If someone later adds another value that depends on the connection, nothing reminds them to treat it like the others.

I want a single if (up) that holds everything that makes the phone connected. The starting point is the disconnected state: a DhcpInfo with only its netmask set, and a null networkInfo. A new DhcpInfo has zero in its integer fields, so the explicit else 0 branches carry no information. The alternative is two complete branches, but both would have to set the same netmask, which brings back a repetition. The values can be prepared before the system services are fetched, because they depend only on the parameters. The calls that hand them over keep their order, and the sticky broadcast still comes after both.

With setWifi(up = true), the present lines give ipAddress the value of dhcpAddress("127.0.0.2"), gateway that of dhcpAddress("127.0.0.1"), and a CONNECTED Wi-Fi NetworkInfo. The new lines assign the same three values inside the one branch. With setWifi(up = false), both versions leave ipAddress and gateway at 0, keep the netmask 255.255.255.252 and pass null as the active network. Tests call setWifi with up alone, so the signature and the default address stay as they are.

idleUntil has a similar weakness. Its loop ends either because done() holds or because the deadline has passed, and the check after the loop has to call done() again to find out which it was. If the deadline check moves inside the loop, reaching the end of the function means that done() held, and a failed check means that time ran out. For a condition that never holds, both versions throw from check with "timed out" once the 20_000 ms are over. For one that already holds, both return without sleeping, but the new version calls done() once instead of twice. The only difference is for a condition that changes between two immediate calls: the first true answer now counts. The waits in the tests look at a result being set, a view's visibility or a dialog being closed, so that should not matter to them.

Both functions also spell out the same call to idle the main looper, so I give it a private helper, idleMainLooper. It fetches the looper on every call instead of keeping it in a field, because the object probably outlives a single test and should not hold on to a looper from an earlier one. The existing tests exercise both connection states and the successful wait, so they should pass unchanged. If a test is written for the helper itself, it should pin down the zero addresses and null network when Wi-Fi is down, and the failure at the deadline.

@@ -27,24 +27,26 @@
      * the system does, by a sticky broadcast that a screen opened later receives too.
      */
     fun setWifi(up: Boolean, address: String = "127.0.0.2") {
+        // Without a connection only the netmask is set: the addresses are 0, no network is active.
+        val dhcpInfo = DhcpInfo().apply { netmask = dhcpAddress("255.255.255.252") }
+        var networkInfo: NetworkInfo? = null
+        if (up) {
+            dhcpInfo.ipAddress = dhcpAddress(address)
+            dhcpInfo.gateway = dhcpAddress("127.0.0.1")
+            networkInfo = ShadowNetworkInfo.newInstance(
+                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true,
+                NetworkInfo.State.CONNECTED
+            )
+        }
         val app = RuntimeEnvironment.getApplication()
         val wifiManager = app.getSystemService(Context.WIFI_SERVICE) as WifiManager
-        shadowOf(wifiManager).setDhcpInfo(DhcpInfo().apply {
-            ipAddress = if (up) dhcpAddress(address) else 0
-            gateway = if (up) dhcpAddress("127.0.0.1") else 0
-            netmask = dhcpAddress("255.255.255.252")
-        })
+        shadowOf(wifiManager).setDhcpInfo(dhcpInfo)
         // Robolectric maps every rssi to this share of the levels: 0.5 of 0..99 is 49.
         ShadowWifiManager.setSignalLevelInPercent(0.5f)
         val connectivity = app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        shadowOf(connectivity).setActiveNetworkInfo(
-            if (up) ShadowNetworkInfo.newInstance(
-                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true,
-                NetworkInfo.State.CONNECTED
-            ) else null
-        )
+        shadowOf(connectivity).setActiveNetworkInfo(networkInfo)
         app.sendStickyBroadcast(Intent(ConnectivityManager.CONNECTIVITY_ACTION))
-        shadowOf(Looper.getMainLooper()).idle()
+        idleMainLooper()
     }
 
     /** How many runs of the runnable held in a field called [field] wait in the main looper. */
@@ -54,13 +56,16 @@
         return count
     }
 
+    /** Runs what is due in the main looper now. */
+    private fun idleMainLooper() = shadowOf(Looper.getMainLooper()).idle()
+
     /** Runs the main looper until [done] holds, for at most 20 s of real time. */
     fun idleUntil(done: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 20_000
-        while (!done() && System.currentTimeMillis() < deadline) {
+        while (!done()) {
+            check(System.currentTimeMillis() < deadline) { "timed out" }
             Thread.sleep(20)
-            shadowOf(Looper.getMainLooper()).idle()
+            idleMainLooper()
         }
-        check(done()) { "timed out" }
     }
 }
